A contact info value object gives no direct way to ask whether an entry can actually be used to reach someone. Callers have to check the email, both mobile phone forms and both land-line forms on their own. It is easy to get wrong: the entered and normalized phones can disagree, blanks and nulls both occur, and a lone extension looks like data. I want simple queries on the object that answer four questions: is there an email, a mobile phone, a land-line phone, or any of these at all. Adding them must not change how the object is serialized or what its existing getters return.

The class today is a pure holder. Every field has a plain getter and setter. The class comment states that every field starts null, changes only through its setter, and that nothing checks or converts values. The field comment on `normalizedMobilePhone` goes further: the raw and normalized phones are independent, so after `setMobilePhone` alone the pair can disagree, and the same holds for the land-line pair. Any code that wants to know "is there a mobile number here?" therefore has to look at two fields. It also has to decide on its own what counts as empty.

That is the gap I want to close. Whether an entry holds a usable email or phone is a question about this object's own data. The answer depends on rules that belong next to the fields. A phone counts if either its entered or its normalized form holds text. An extension is not a phone by itself. Whitespace is not a value. Writing these rules once here is better than repeating them in every search or service class that builds on the object.

I will add four public queries: `hasEmail`, `hasMobilePhone`, `hasLandLinePhone` and `hasAnyContact`. Each returns a boolean. I deliberately avoid `get…` or `is…` names. The object is probably written out through bean-style introspection, and a new `isEmpty` or `getHasPhone` would show up as a new property there. That would change what gets stored or sent. Methods prefixed with `has` are not bean accessors, so the existing set of properties stays exactly as it is. For the same reason I add no new `Property` constant: those constants name real fields, and a derived flag is not one.

One option would be to check only the normalized forms, since the converter fills them from the parsed number. But the field comment says explicitly that nothing keeps the two forms in step. An object built by hand or filled through the setters may hold only the entered form. Checking both with an "or" is the safe reading and matches that comment. The extension is left out of `hasLandLinePhone` on purpose. A value like "42" with no land-line number cannot be dialled. The custom values are left out of `hasAnyContact` too, because they are not contact channels.

The text test goes into one private static helper, `hasText`. It returns false for null and for strings that are empty after `trim()`. I use `trim().isEmpty()` rather than a newer string method, to stay on the plainest part of the standard library. Being private and static, the helper is invisible to introspection as well.

Some examples with their values. Take an object with `mobilePhone` null and `normalizedMobilePhone` "+15551234567". Today a caller checking only `getMobilePhone()` sees null and concludes there is no mobile. With the new lines, `hasMobilePhone()` returns true, and so does `hasAnyContact()`. Take another with `email` "   ", `landLineExtension` "42" and everything else null. Today a naive non-null check calls the email present. Now `hasEmail()` is false, `hasLandLinePhone()` is false, and `hasAnyContact()` is false.

Two comments need mending so they stay true. The class comment's claim that "nothing here checks" values becomes false once presence queries exist. I narrow it to say that no setter checks or converts, and mention the queries and their treatment of null, empty and blank text. The field comment on the disagreeing phone pairs gains a sentence explaining that the presence queries count a phone as present when either form holds text. The getters, setters, constructors and constants keep their behaviour, so the Elasticsearch and OpenSearch source accessors and the converter behave as before. The detailed subclass inherits the new queries without any change.

A test should cover several cases. A freshly constructed object answers false to all four queries. The constructor taking only an id does the same. Each phone query turns true when only the entered form is set and when only the normalized form is set. Whitespace-only values count as absent. A lone land-line extension leaves `hasLandLinePhone` and `hasAnyContact` false. Finally, a test should confirm that the set of serialized property names is unchanged.

@@ -4,7 +4,8 @@
  * field values and runnable custom operations. Each static Property and ListProperty constant
  * names one field by the same string and its value type, so a field can be referred to through the
  * constant as well as through its getter. Every field starts null and changes only through its
- * setter, and nothing here checks or converts values.
+ * setter, and no setter checks or converts values. A few queries tell whether the entry holds an
+ * email or a phone at all, treating null, empty and whitespace-only text alike as absent.
  */
 package org.alnovel.model.users.contactinfos;
 
@@ -41,7 +42,8 @@
     /**
      * The raw and normalized phones are separate fields and nothing derives one from the other, so
      * after setMobilePhone alone, mobilePhone and normalizedMobilePhone can disagree; the same
-     * holds for the land-line pair.
+     * holds for the land-line pair. Because of that, the phone presence queries count a phone as
+     * present when either its entered or its normalized form holds text.
      */
     private String normalizedMobilePhone;
     private String landLinePhone;
@@ -97,6 +99,37 @@
         return normalizedMobilePhone;
     }
 
+    /**
+     * Returns whether at least one of email, mobile phone or land-line phone holds text. The
+     * land-line extension and the custom values do not count, since neither is a way to reach the
+     * contact on its own.
+     */
+    public boolean hasAnyContact() {
+        return hasEmail() || hasMobilePhone() || hasLandLinePhone();
+    }
+
+    /**
+     * Returns whether the email holds text other than whitespace.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * Returns whether the land-line phone holds text in its entered or its normalized form. An
+     * extension without a phone does not count.
+     */
+    public boolean hasLandLinePhone() {
+        return hasText(landLinePhone) || hasText(normalizedLandLinePhone);
+    }
+
+    /**
+     * Returns whether the mobile phone holds text in its entered or its normalized form.
+     */
+    public boolean hasMobilePhone() {
+        return hasText(mobilePhone) || hasText(normalizedMobilePhone);
+    }
+
     public void setCustomOperations(final List<RunnableCustomOperationVO> customOperations) {
         this.customOperations = customOperations;
     }
@@ -128,4 +161,11 @@
     public void setNormalizedMobilePhone(final String normalizedMobilePhone) {
         this.normalizedMobilePhone = normalizedMobilePhone;
     }
+
+    /**
+     * Returns whether the given value is neither null nor empty after trimming.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
